The activity search tests leave gaps. The closing test only shows that the search is open right after the address result and gone 600 ms later, so a much shorter delay than the intended 500 ms would go unnoticed. Nothing covers an address form that comes back cancelled, and only a single share is ever exercised, so a second share that opens no sheet or carries the old text would pass. Please cover these cases, keep every existing check, and bring the comments in line with what the tests do.

The closing test delivers a saved address under request code 12312, asserts that isFinishing is false, idles the main looper for 600 ms in one step and asserts that isFinishing is true. The first assertion runs before the looper has moved at all, so it only proves that the activity does not finish synchronously. Nothing looks at the activity again until the full 600 ms are over.

That makes the 500 ms in the comments a claim that the test does not check. Suppose the delay shrank to 50 ms. Under the present lines isFinishing is still false immediately after the result and true after 600 ms, so the test passes. If I idle for 400 ms first and assert there, a 50 ms delay has already closed the search and the assertion fails. With the intended 500 ms, the activity is still open at 400 ms and finishes during the next 200 ms.

I split the existing 600 ms into 400 and 200 instead of adding more time, so the total wait before the final assertion stays as it is. Checking at exactly 499 and 500 ms would be tighter, but it would tie the test to the precise millisecond and to how the looper treats a task that is due at that very moment. A window from 400 to 600 ms catches a delay that has become clearly wrong in either direction without that fragility. The comment above the first assertion is also hard to follow, since it says the search still shows and is backed out of in the same sentence, so I reword it around the delay.

The comment on the result names three conditions: the request code, RESULT_OK and the address extra. Only the combination where all three hold is tested. The most ordinary way to miss them is a user who leaves the form without saving, which arrives as RESULT_CANCELED with no data. I add that case with the same request code and a null intent, then idle for 600 ms before asserting that the activity is not finishing. The wait matters, because without it the assertion would hold even for an activity that is about to close. I infer the expected outcome from the comment, so the first run has to confirm that the activity really ignores a cancelled result.

I considered a further case with RESULT_OK and no address extra. What the activity should do there is less clear from these lines, and the test would be inventing a rule instead of pinning one, so I leave it out.

On the sharing side, the present test sets shareAddressEvent once, reads one started activity and compares its action and text. An observer that reacts only to the first value would pass, and so would one that keeps building the intent from the first address. The preference adds another reason to try twice: the first share turns address_sharing_info_enabled off, so a second share runs with that preference false. If the chooser ever became conditional on it, sharing would work once and then stop.

The new case sets the preference to true, shares "Flat 4, MG Road" and then shares "Office, second floor". Each share must produce a chooser whose EXTRA_TEXT is the string just set. An observer that repeats the first text yields "Flat 4, MG Road" where the second check expects "Office, second floor", and one that stays silent leaves no started activity to read. Because nextStartedActivity consumes what it returns, reading it after each share pairs every chooser with its own address. The preference must still be false after both shares.

Doing this with copied code would repeat the fragment lookup, the view model cast and both intent assertions. I move them into one private helper that takes the activity and the address, and both sharing tests call it. The assertions themselves do not change, except that the expected text is now the parameter. I keep setting and checking in a single helper because neither test needs to do anything between the two, and a caller cannot then forget to consume the started activity.

The comments have to follow. The header describes exactly two tests, and the documentation of openSearchPanel says the tag lookup sits in the second test, which stops being true once the lookup moves. The preference comment in the sharing test stays correct, because reading the preference back is still the last assertion there. Everything here is test code, so callers of the activity notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive LocationSearchActivity through its observers. One checks that an
- * address result from onActivityResult makes the activity finish once the main looper moves on.
- * The other checks that setting the view model's shareAddressEvent starts a share chooser and
- * turns a stored preference off. Both tests start from openSearchPanel, which builds the activity
+ * Robolectric tests that drive LocationSearchActivity through its observers. The result tests check
+ * that a saved address from onActivityResult makes the activity finish after a delay, and that a
+ * cancelled form leaves it open. The sharing tests check that every value set on the view model's
+ * shareAddressEvent starts a share chooser, and that sharing turns a stored preference off.
+ * All tests start from openSearchPanel, which builds the activity
  * from the APP_HOME starter config and drains the looper, so the fragments exist before anything
  * is looked up.
  */
@@ -33,7 +34,7 @@
     /**
      * The same config goes into the intent extras as a bundle and into startWithConfig. Idling the
      * main looper afterwards runs posted fragment transactions, so the "SelectLocationFragment"
-     * tag lookup in the second test can succeed.
+     * tag lookup in shareAndCheckChooser can succeed.
      */
     private fun openSearchPanel(): LocationSearchActivity {
         val config = LocationSearchActivityStarterConfig(LocationSearchSource.APP_HOME)
@@ -41,6 +42,17 @@
         activity.startWithConfig(config)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Sets the address on shareAddressEvent and checks the chooser that opens for it. */
+    private fun shareAndCheckChooser(activity: LocationSearchActivity, address: String) {
+        val search = activity.supportFragmentManager.findFragmentByTag("SelectLocationFragment") as LocationSearchFragment
+        (search.viewModelRef!!.get() as LocationSearchViewModel).shareAddressEvent.value = address
+        // The chooser carries the share intent in EXTRA_INTENT, and the shared text is the exact
+        // string posted to shareAddressEvent. Reading nextStartedActivity also consumes it.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(address, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -51,12 +63,23 @@
         // Request code 12312 with RESULT_OK and an "extra_user_address" AddressResultModel is the
         // result the activity answers by closing the search.
         shadowOf(activity).callOnActivityResult(12312, Activity.RESULT_OK, saved)
-        // The search still shows 500 ms later, so it is backed out of: back at the search panel closes the sheet.
+        // The activity waits 500 ms before it closes the search, so the search is open right after
+        // the result and still open 400 ms later.
         assertFalse(activity.isFinishing)
-        // 600 ms gets past the 500 ms delay described above. Idling for less would leave
-        // isFinishing false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFalse(activity.isFinishing)
+        // Another 200 ms gets past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledAddressFormLeavesTheSearchOpen() {
+        val activity = openSearchPanel()
+        shadowOf(activity).callOnActivityResult(12312, Activity.RESULT_CANCELED, null)
+        // Wait as long as a saved address needs, so that a delayed close would be seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(activity.isFinishing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -66,13 +89,17 @@
         // path writes false. Reading it back with a default of true also fails if the key is
         // removed instead.
         BasePreferencesManager.putBoolean("address_sharing_info_enabled", true)
-        val search = activity.supportFragmentManager.findFragmentByTag("SelectLocationFragment") as LocationSearchFragment
-        (search.viewModelRef!!.get() as LocationSearchViewModel).shareAddressEvent.value = "Flat 4, MG Road"
-        // The chooser carries the share intent in EXTRA_INTENT, and the shared text is the exact
-        // string posted to shareAddressEvent.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Flat 4, MG Road", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        shareAndCheckChooser(activity, "Flat 4, MG Road")
+        assertFalse(BasePreferencesManager.getBoolean("address_sharing_info_enabled", true))
+    }
+
+    @Test
+    fun sharingAgainOpensAnotherShareSheetWithTheNewAddress() {
+        val activity = openSearchPanel()
+        BasePreferencesManager.putBoolean("address_sharing_info_enabled", true)
+        shareAndCheckChooser(activity, "Flat 4, MG Road")
+        // The first share has turned the preference off, which must not keep the second from opening.
+        shareAndCheckChooser(activity, "Office, second floor")
         assertFalse(BasePreferencesManager.getBoolean("address_sharing_info_enabled", true))
     }
 }
